Sprites have no way to flash on and off for a while, which games like this use to show a sprite that was just hit or just appeared and cannot be hurt for a moment. Today a subclass would have to fake it through its own timers, flags and drawing, and then remember to restore the invincible flag afterwards. Every sprite should be able to blink for a given time, optionally staying invincible only for that time and then returning to its earlier invincibility. Blinking should not disturb the sprite's animation timer or movement.

A sprite already carries per-object timing state: `lifetime`, `remaining` and `lastTick` drive frame changes inside `update()`, and `removeOnExpire` lets an effect take itself out of play. All of that serves the frame sequence. There is nothing for a common visual state that has nothing to do with frames: the sprite being drawn only part of the time. `render()` draws the shadow when `hasShadow` is set and then the animation whenever `anim` is non-null, on every call. The `invincible` flag is a plain boolean that nothing in this class ever clears, so any temporary invulnerability has to be switched off again by hand.

The obvious way to fake a blink with what exists is an animation sequence with an empty frame, driven by `setTimer`. That fails for two reasons. It needs extra art for every kind, and it takes over the single `lifetime`/`remaining` timer. A walking hero that is blinking would lose its walk cycle, and a projectile that repeats forever with a remaining of -1 would stop repeating. Blinking has to be independent of the frame timer, so it gets its own fields.

Another idea is to toggle the existing `visible` field. I don't want to do that. Other code probably sets `visible` for its own reasons, such as hiding a sprite outright, and a blink that writes to it would overwrite those choices and leave the sprite in the wrong state when it ends. The blink keeps a separate `blinkHidden` flag, and only `render()` reads it.

The state is a start time, an end time and a phase length, all in game time, in the same units as animation lifetimes and `lastTick`. The class already compares `game.gameTime` against stored ticks, so I follow that. Measuring from `blinkStart` instead of counting toggles makes the phase a pure function of elapsed time. If `update()` is skipped for a frame or called late, the sprite still lands in the right phase and never drifts. A `blinkPeriod` of 0 means the sprite is not blinking, and that is the only check a non-blinking sprite pays for on each update.

The phase rule: with elapsed time e and period p, the sprite is hidden when (e / p) is odd. The first phase is therefore visible, so calling the blink gives no one-frame gap. Take a duration of 400 and a period of 80. Elapsed 0 to 79 is visible, 80 to 159 hidden, 160 to 239 visible, 240 to 319 hidden, 320 to 399 visible, and at 400 the blink stops and the sprite stays visible. Under the present code the same sprite draws in every one of those frames, because nothing can suppress drawing.

Invincibility is where the helper earns its place. If a caller asks for invincibility during the blink, I remember the current `invincible` value, set it to true, and restore it when the blink ends. Restoring the old value, instead of setting false, matters because some sprites may be invincible on their own. A boss that is invincible in a phase and also blinks should not lose its invincibility when the flash ends. A private `blinkGrantsInvincible` flag records whether this blink touched the flag. A blink without invincibility then leaves `invincible` completely alone, even if the caller changes it during the blink.

A new blink while one is running restarts the blink. Before starting, I stop the running one so its saved invincibility comes back first. Otherwise the second blink would save "true" as the earlier value, and the sprite would stay invincible forever. A duration or period of zero or less just stops any blink. That gives callers a cheap way to cancel, and it also avoids a division by zero in the phase rule. `stopBlink()` is safe to call when nothing is blinking. It only restores invincibility when a blink is active and granted it, and it clears the hidden flag so the sprite reappears at once.

The phase is advanced from `update()`, and I place it before the `if (!updating) return;` guard. A sprite whose game updates are switched off, for example one frozen during a cutscene or a hit pause, should still flash and still have its blink expire on time. Its invincibility must not stay stuck just because its movement is paused. Putting it first also means it runs before `onTick`, so a subclass that checks `invincible` or `isBlinking()` in `onTick` sees the state for the current time. I put the logic in a protected `updateBlink()` so a subclass that overrides `update()` without calling the super method can still drive its blink. I update the Javadoc above `update()` to say so, because the comment there describes the order of work inside the method.

In `render()` the hidden phase returns before the shadow is drawn. If only the animation were skipped, the shadow would stay on screen by itself and flicker in a way that looks like a bug. Skipping both keeps the sprite and its shadow together. The `anim != null` check further down stays as it is, so a sprite without an animation behaves as before.

`destroy()` stops any blink before unregistering. A destroyed sprite should not leave its invincibility in a borrowed state if something still holds a reference to it. The player, for instance, is probably referenced from the game object after a destroy in some paths. The existing comment on `destroy()` stays true, and I add one sentence about the blink. The Javadoc on `invincible` also notes that a blink may set it for a while, so that someone reading the field knows it is not only set by hand.

For convenience, a one-argument `setBlink(duration)` uses a shared default phase length and does not touch invincibility. It is a public static constant next to the other per-kind tables, so subclasses can name it when they pass their own invincibility choice. 80 is a reasonable default in the same range as the 100 lifetime used for hit effects: it gives a clearly visible flash without looking like tearing.

Existing behaviour does not change. No existing method signature changes, and no default changes. A sprite that never blinks has `blinkPeriod` 0 and `blinkHidden` false, so `update()` returns immediately from the new call and `render()` draws exactly as now. The constructor is untouched. `setTimer`, `setAnimation` and `setFrame` keep their meaning. The calls other classes make today, such as `setFrame(0)` in the enemy code, `hit.setTimer(100, 1, true)` in the projectile code and `super.render` in the power-up, compile and act exactly as before.

A test should pin down the phase table above for a duration of 400 and a period of 80. It should check that `invincible` returns to true, not false, when it was already true before a blink that granted invincibility. It should check that a second blink started mid-blink still restores the original value at the end. It should check that a blink with a period of 0 or a negative duration only cancels. It should check that a sprite with `updating` false still stops blinking once game time passes `blinkEnd`. It should check that `render()` draws neither the shadow nor the animation in a hidden phase. Finally, it should check that a sprite with a running `setTimer` animation advances frames at the same ticks whether or not it blinks.

@@ -34,11 +34,14 @@
 		1, 1, 1, 1, 1
 	};
 	
+	/** Default length of one blink phase, in the same time units as animation lifetimes */
+	public final static int DEFAULT_BLINK_PERIOD = 80;
+	
 	/** Animation */
 	public Sprite anim = null;
 	/** Removed? */
 	public boolean removed = false;
-	/** Invincible */
+	/** Invincible (a blink may set this for its duration and restore it afterwards) */
 	public boolean invincible = false;
 	/** Solid */
 	public boolean solid = true;
@@ -73,6 +76,19 @@
 	/** Remove when the repetitions are done */
 	public boolean removeOnExpire = false;
 	
+	/** Game time when the current blink started */
+	public long blinkStart;
+	/** Game time when the current blink ends */
+	public long blinkEnd;
+	/** Length of one blink phase, 0 when not blinking */
+	public int blinkPeriod = 0;
+	/** In the hidden half of a blink cycle? */
+	public boolean blinkHidden = false;
+	/** Did the current blink make the sprite invincible? */
+	private boolean blinkGrantsInvincible = false;
+	/** Invincibility before the current blink started */
+	private boolean invincibleBeforeBlink = false;
+	
 	/**
 	 * Start position is narrowed to short, so coordinates outside -32768..32767 wrap. A missing
 	 * sprite for the kind leaves anim null, and update() then fails on it.
@@ -116,6 +132,63 @@
 		this.velY = vy;
 	}
 	
+	/**
+	 * Flashes the sprite on and off for duration, each phase lasting period. The first phase is
+	 * visible. When makeInvincible is set, the sprite is invincible until the blink ends and then
+	 * gets back the invincibility it had before. A new call restarts the blink, and a duration
+	 * or period of zero or less just stops any running blink.
+	 */
+	public void setBlink(int duration, int period, boolean makeInvincible) {
+		// Restore whatever a running blink changed before saving state again.
+		stopBlink();
+		if (duration <= 0 || period <= 0) return;
+		
+		this.blinkStart = game.gameTime;
+		this.blinkEnd = game.gameTime + duration;
+		this.blinkPeriod = period;
+		this.blinkHidden = false;
+		this.blinkGrantsInvincible = makeInvincible;
+		if (makeInvincible) {
+			this.invincibleBeforeBlink = invincible;
+			this.invincible = true;
+		}
+	}
+	
+	public void setBlink(int duration) {
+		setBlink(duration, DEFAULT_BLINK_PERIOD, false);
+	}
+	
+	/**
+	 * Ends the blink at once and shows the sprite. Invincibility is only restored if the blink
+	 * granted it. Safe to call when not blinking.
+	 */
+	public void stopBlink() {
+		if (blinkPeriod > 0 && blinkGrantsInvincible) {
+			invincible = invincibleBeforeBlink;
+		}
+		blinkPeriod = 0;
+		blinkHidden = false;
+		blinkGrantsInvincible = false;
+	}
+	
+	public boolean isBlinking() {
+		return blinkPeriod > 0;
+	}
+	
+	/**
+	 * The phase follows from the time since the blink started, so late or skipped updates
+	 * still land in the right phase.
+	 */
+	protected void updateBlink() {
+		if (blinkPeriod <= 0) return;
+		if (game.gameTime >= blinkEnd) {
+			stopBlink();
+			return;
+		}
+		long elapsed = game.gameTime - blinkStart;
+		blinkHidden = ((elapsed / blinkPeriod) & 1) != 0;
+	}
+	
 	public int getWidth() {
 		if (anim != null) return anim.getWidth();
 		return 0;
@@ -142,9 +215,11 @@
 	
 	/**
 	 * onTick runs before the position is integrated, so subclasses see last frame's screen
-	 * position and may change the velocity used this frame.
+	 * position and may change the velocity used this frame. The blink advances first, even when
+	 * updating is off, so a frozen sprite still flashes and its blink still ends on time.
 	 */
 	public void update() {
+		updateBlink();
 		if (!updating) return;
 		
 		onTick(0);
@@ -186,6 +261,9 @@
 	public void onTick(int tick) {}
 	
 	public void render(Graphics g, int ox, int oy) {
+		// The hidden half of a blink skips the shadow too, so it does not flicker on its own.
+		if (blinkHidden) return;
+		
 		if (hasShadow) {
 			game.drawShadow(g, ox, oy, this);
 		}
@@ -196,9 +274,11 @@
 	}
 	
 	/**
-	 * Every sprite is unregistered on destroy, including ones never registered.
+	 * Every sprite is unregistered on destroy, including ones never registered. A running blink
+	 * is stopped first, so invincibility it granted is given back.
 	 */
 	public void destroy() {
+		stopBlink();
 		Projectile.unregister(this);
 	}
 }
